When a tamed mount falls out of the world and cannot be put beside its owner, only the column it fell through is considered. Falling off a floating island usually means that column is empty, so the mount and its riders end up at spawn, even with solid ground a few blocks away. Ground too cramped for a large mount is used anyway. The rescue should prefer nearby ground with room for the mount, within a couple of chunks. Mounts whose own column has a fitting spot, or with nothing suitable nearby, should land where they do today.

Once the owner option is ruled out, `safeGround` makes one call to `Levels.groundOrSpawn` with the mount's own block position and builds everything on that answer. Going by its name and the Javadoc, the answer is either ground at that position or the spawn. `WhistleRecall.landingSpot` is then asked for a place around it that fits the mount's width and height, and if there is none, `top` is returned as is.

That is weakest in exactly the case a rescue is for. A mount that drops past the bottom of the world has very often done so through a column with nothing solid in it, as over the edge of a floating island. For such a column the answer is probably the spawn, however close the island is. The second weakness is milder: where the column does have ground but it is hemmed in, a large mount is placed there without the room it needs, although open ground may lie a short way off.

I want to keep the owner option first, since it is the friendliest result, and put a short search between it and the existing fallback. The search walks square rings of columns outward from the mount: its own column first, then rings 8, 16, 24 and 32 blocks out, sampled every 8 blocks. That is 81 columns at most, and it stops at the first one that fits. Sampling eight fixed directions would be shorter to write, but at 32 blocks the rays are 32 blocks apart and could pass an island by; a grid keeps the same spacing all the way out. Islands narrower than the spacing can still be missed, which I accept, because the result is then simply today's.

The delicate part is telling real ground from the spawn, because `groundOrSpawn` gives back a plain block position in both cases. Without that check, the first empty column would report the spawn, `landingSpot` would probably find room there, and the search would end before reaching the island. So I compare the x and z of the answer with those of the column I asked about and reject it if either differs. If the helper ever shifts its answer sideways, columns are rejected and the old fallback still decides, so the mistake is on the safe side. A spawn that happens to sit in a probed column is accepted, which is harmless, as it is nearby ground anyway.

Take a mount at x 100, z 40 under an island whose flat top covers x up to 95 and every z around 40, with the spawn far away at 0, 0. Today the column at 100, 40 is empty, so `top` is made from the spawn block and the mount lands there. With the search, the own column is rejected because 0, 0 is not 100, 40; the next ring starts at x 92, z 32, which is on the island, and if the mount fits there it lands about eleven blocks from where it fell.

If the same mount falls where its own column has open ground, the first probe makes the same two calls with the same arguments as today, so the spot is the same. If no column in reach fits, the final two statements repeat the present fallback, including the cramped position used as is. Riders need nothing special, since the search sits after the owner branch and serves a mount with or without passengers.

Cost deserves a thought. A reach of 32 blocks stays within two chunks of the mount's own, and those are probably loaded around a ticking entity, but whether `groundOrSpawn` loads a missing chunk still has to be checked. `FantasyBeast` returns false from its damage handling when `absorb` says yes, and a successful rescue takes the mount out of the void, so the search should not run over and over.

A test should pin four cases: an empty column with an island inside the reach lands on the island; an empty column with nothing in reach goes to spawn; a cramped own column with open ground in a sampled column moves there; and an own column that fits gives exactly the spot it gives now. A fifth, with ground only beyond 32 blocks, would fix the limit. The order within a ring is by offset and not by true distance, so a test should not demand the closest column of a ring.

@@ -22,6 +22,12 @@
  * falling out of the world.
  */
 final class TamedImmortality {
+
+    /** How many blocks out from the mount's column a rescue looks for ground: two chunks. */
+    private static final int GROUND_REACH = 32;
+
+    /** Blocks between the columns tried; an island narrower than this can be missed. */
+    private static final int GROUND_STEP = 8;
 
     private TamedImmortality() {}
 
@@ -74,7 +80,8 @@
 
     /**
      * Next to the owner when the mount carries no one and the owner is alive and not spectating;
-     * otherwise on the ground at the mount's position, or at spawn.
+     * otherwise on the ground at the mount's position or close around it, where the mount fits, or
+     * at spawn.
      */
     private static class_243 safeGround(FantasyBeast mount, class_3218 level) {
         double width = mount.method_17681();
@@ -86,10 +93,42 @@
                         .filter(o -> o.method_5805() && !o.method_7325())
                         .flatMap(o -> WhistleRecall.landingSpot(level, o, width, height));
         if (byOwner.isPresent()) return byOwner.get();
-        class_2338 ground = Levels.groundOrSpawn(level, mount.method_24515());
-        class_243 top = class_243.method_24955(ground);
-        // If no spot near the ground fits the mount's size, the position made from the ground
-        // block is used as is.
+        class_2338 at = mount.method_24515();
+        Optional<class_243> nearby = nearbyGround(level, at, width, height);
+        if (nearby.isPresent()) return nearby.get();
+        class_243 top = class_243.method_24955(Levels.groundOrSpawn(level, at));
+        // If no spot there fits the mount's size either, the position made from the ground block
+        // is used as is.
         return WhistleRecall.landingSpot(level, top, 0, width, height).orElse(top);
     }
+
+    /**
+     * The first spot with room for the mount, trying its own column and then square rings of
+     * columns further and further out, up to {@link #GROUND_REACH}.
+     */
+    private static Optional<class_243> nearbyGround(class_3218 level, class_2338 at,
+                                                    double width, double height) {
+        for (int reach = 0; reach <= GROUND_REACH; reach += GROUND_STEP) {
+            for (int dx = -reach; dx <= reach; dx += GROUND_STEP) {
+                for (int dz = -reach; dz <= reach; dz += GROUND_STEP) {
+                    // Only the rim of the square: the inside was tried by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != reach) continue;
+                    Optional<class_243> spot =
+                            columnSpot(level, at.method_10069(dx, 0, dz), width, height);
+                    if (spot.isPresent()) return spot;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** A spot that fits on the ground of this very column; empty when the column has no ground. */
+    private static Optional<class_243> columnSpot(class_3218 level, class_2338 column,
+                                                  double width, double height) {
+        class_2338 ground = Levels.groundOrSpawn(level, column);
+        // An answer in another column is the spawn, which must not end the search early.
+        if (ground.method_10263() != column.method_10263()
+                || ground.method_10260() != column.method_10260()) return Optional.empty();
+        return WhistleRecall.landingSpot(level, class_243.method_24955(ground), 0, width, height);
+    }
 }
